The web cache size can only be given as a fixed number of bytes, with a default of 104857600. The same number applies whatever the size of the storage that holds the cache directory, so it can take a large part of a small volume.

Let callers also limit the cache to a share of that volume's total space, with the smaller of the two sizes winning. The order of the builder calls must not matter, and the limit must work before the cache directory exists. A share of zero means no limit, and shares outside zero to one are ignored. Without a share, sizes stay as they are.

The builder holds the cache size in `mCacheSize`, a plain `Long` that starts at 104857600. The only rule `setCacheSize` applies is that the value must be greater than 1024. Nothing relates that number to the volume where `mCacheFile` lives. A caller who wants a smaller cache on a small device therefore has to find the volume, measure it and do the arithmetic before calling the builder. The builder already knows the directory, so it is the natural place for that calculation.

I want the limit to take effect through `mCacheSize` itself. The header says these settings are passed to `WebViewCacheInterceptorImpl.init`, which probably reads the public fields directly; that still has to be checked. A new field that only stored the share would do nothing until that class learned about it. If reading `mCacheSize` already returns the limited value, whatever consumes the size today gets the right number without changing.

The obvious alternative is to compute the limit once, inside the new setter, and overwrite `mCacheSize`. That makes the result depend on call order: a later `setCachePath` could move the cache to another volume, and a later `setCacheSize` would discard the limit. Recomputing in each of those setters would help, but `mCacheFile` and `mCacheSize` are also public and mutable, so a direct assignment would bypass it. A getter on `mCacheSize` that combines the stored size with the share at the moment of reading avoids all of this. The backing field keeps the requested size untouched, so clearing the share later brings that size back.

The share is measured against total space, not free space. Free space shrinks as the cache itself fills, so a limit based on it would fall from one start to the next, and the cache could end up evicting entries because of its own contents. Total space is stable, so the same share on the same volume gives the same limit every time. The cost is that the limit does not react to a volume that is nearly full of other data, and I accept that for predictability. I use a `Double` fraction instead of a whole percentage, because one percent of a large volume is already more than the default size, and useful limits are often below that.

The directory may not exist yet when the size is read. `UpdateCacheHelper` passes `File(context.cacheDir, "cache_path_name")`, and on a first run that directory has probably not been created. `File.totalSpace` returns 0 for a path that does not name an existing partition, so asking `mCacheFile` directly would lose the limit exactly then. The helper therefore walks up from the absolute path to the nearest ancestor that exists and asks that one. Taking the absolute path first matters because a relative `File` runs out of parents early.

Take a volume of 8589934592 bytes, which is 8 GiB, and a builder with the default size. At present `mCacheSize` reads 104857600, and there is no way to ask for a share. With a share of 0.0078125, which is 1/128, the limit is 67108864 bytes, and `mCacheSize` reads 67108864. If the caller also passes 33554432 to `setCacheSize`, the requested size is the smaller one and the getter returns 33554432. With no share set, the getter returns the stored 104857600, as a plain read does now.

The limit needs a lower bound as well. If the volume cannot be measured, the computed limit is 0, and returning that as a cache size would be worse than having no limit. `setCacheSize` already treats 1024 bytes or less as unusable, so I apply the same threshold to the limit and fall back to the stored size. Naming the threshold `MIN_CACHE_SIZE` keeps the two checks together. The comparison in `setCacheSize` stays strict, so 1024 is still ignored and 1025 is still accepted.

The new setter follows the convention in the header and silently ignores input it cannot use. It accepts 0.0 to 1.0 inclusive, and zero removes an earlier limit. `NaN` fails the range check, so it is ignored too. When the share is zero the helper returns before touching the file system, so builders that never use the option do no extra disk work. The header and the comment on `mCacheSize` both need to say that a read may now return less than what was stored.

Tests should pin down that the default read is still 104857600 and that a small share lowers it. They should also check that setting the share before or after `setCachePath` and `setCacheSize` gives the same result. One case should use a directory that does not exist under one that does, and expect the same limit as for the parent. Others should pass -0.1 and 1.5 after a valid share and expect that share to remain, then pass 0.0 and expect the requested size again.

@@ -3,6 +3,8 @@
  * setter except setResourceInterceptor returns the builder for chaining, and the fields stay
  * public and mutable. Several setters ignore input they cannot use, such as negative timeouts,
  * null paths or configs, and sizes of 1024 bytes or less, and keep the default instead.
+ * setMaxVolumeShare likewise ignores shares outside 0.0 to 1.0. While a share is set, reading
+ * mCacheSize can give less than the size that was stored in it.
  */
 package com.dorvinia.squeak.common.base.utils.webcache.interceptor
 
@@ -18,9 +20,15 @@
     var mContext: Context = mContext
     var mCacheFile: File? = null
     /**
-     * Default is 100 * 1024 * 1024 = 104857600 bytes.
+     * Default is 100 * 1024 * 1024 = 104857600 bytes. While mMaxVolumeShare is above zero, reading
+     * this gives the smaller of the stored size and that share of the volume holding mCacheFile.
      */
     var mCacheSize: Long = 100 * 1024 * 1024
+        get() {
+            val limit = volumeShareLimit()
+            // A limit this small means the volume could not be measured sensibly.
+            return if (limit > MIN_CACHE_SIZE) minOf(field, limit) else field
+        }
     var mAssetsDir: String? = null
     var mDebug = true
     var mCacheType: CacheType = CacheType.FORCE
@@ -33,6 +41,11 @@
     var mTrustAllHostname = false
     var mIsSuffixMod = false
     var mDynamicCacheFile: File? = null
+    /**
+     * Largest share of the cache volume's total space that the cache may take, from 0.0 to 1.0.
+     * Zero means that only the stored mCacheSize applies.
+     */
+    var mMaxVolumeShare: Double = 0.0
     var mResourceInterceptor: ResourceInterceptor? = null
 
     fun setResourceInterceptor(resourceInterceptor: ResourceInterceptor) {
@@ -68,7 +81,15 @@
     fun setCacheSize(cacheSize: Long) = apply {
         // The size must be greater than 1024: passing 1024 keeps the default, while 1025 replaces
         // it.
-        if (cacheSize > 1024) mCacheSize = cacheSize
+        if (cacheSize > MIN_CACHE_SIZE) mCacheSize = cacheSize
+    }
+    /**
+     * Limits the cache to a share of the total space of the volume that holds the cache path, for
+     * example 0.01 for one percent. Zero removes the limit. The limit is worked out when mCacheSize
+     * is read, so this may be called before or after setCacheSize and setCachePath.
+     */
+    fun setMaxVolumeShare(share: Double) = apply {
+        if (share in 0.0..1.0) mMaxVolumeShare = share
     }
     fun setCachePath(file: File) = apply {
         mCacheFile = file
@@ -82,4 +103,24 @@
         // cacheDir/CacheViewCache rather than null until setCachePath replaces it.
         mCacheFile = File(this.mContext.cacheDir.toString(), "CacheViewCache")
     }
+
+    /**
+     * Bytes allowed by mMaxVolumeShare, or 0 if no share is set or the volume cannot be measured.
+     */
+    private fun volumeShareLimit(): Long {
+        if (mMaxVolumeShare <= 0.0) return 0
+        // totalSpace is 0 for a path that does not exist, and the cache directory may not have been
+        // created yet, so measure its nearest existing ancestor.
+        val existing = generateSequence(mCacheFile?.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return 0
+        return (existing.totalSpace * mMaxVolumeShare).toLong()
+    }
+
+    private companion object {
+        /**
+         * Cache sizes in bytes must be greater than this to be used.
+         */
+        const val MIN_CACHE_SIZE = 1024L
+    }
 }
